The three placeable dishes (the deep-sea pie, the fisherman's delicacy and the aquatic feast) are registered through the shared block helper. Once registered, though, nothing sets them apart from the other items. Any code that wants to treat "every placeable dish" alike, such as a tooltip, a tab section or a recipe check, has to name each one by hand. It also has to be remembered and updated whenever another feast is added. Other code should be able to get these block-backed items in declaration order and ask whether a given item is one of them. Both should be safe to use before registration has finished.

Today every item is a public static RegistryObject field, and the three placeable dishes go through the private block() helper. That helper takes the block holder's id, calls m_135815_ on it to get the registry name, and registers a supplier that builds a plain BlockItem with default Item.Properties. It returns the holder and keeps nothing else. So after class initialization, the fact that DEEPSEA_PIE, FISHERMANS_DELICACY and AQUATIC_FEAST are block-backed exists only in their three initializer lines. No other code in the program can ask about it.

I know the rest of the mod compares items with identity checks against individual holders. The tooltip procedure, for example, tests the stack's item against ANGLED_KEBAB.get(), GOLDEN_PUREE_PASTA.get() and so on, one branch per item. A rule meant for every placeable dish would need three such branches today, and a fourth as soon as another feast block gets an item. That kind of list silently goes stale. The helper already sees every block item as it is created, so the helper is the natural place to record them.

My plan has three parts. I keep a private list that block() appends each new holder to. I expose that list read-only through a public accessor. I add a membership check that takes an Item. The list holds RegistryObject handles rather than items, because block() runs during static initialization, long before Forge builds the items. Holding the handles means the list is complete as soon as the class has loaded, and callers resolve entries with get() the same way the creative tab already does.

Another option is for callers to check whether an item is a BlockItem. That is too broad. It depends on how other mods' items are built, and it says nothing about this register. A second option is a tag. That needs data files and does not give the declaration order. A third is making block() public and letting callers track things themselves, which would scatter the bookkeeping. Recording inside the helper keeps one source of truth, and it follows the helper's existing job: its name already comes from the block's id and "cannot drift from it".

Field order matters here. The existing comment on REGISTRY says it must stay the first field, because the static initializers run top to bottom and block() would find it null otherwise. The new list has exactly the same constraint. If it were declared below DEEPSEA_PIE, the first block() call would throw a NullPointerException while the class initializes. So I declare it right after REGISTRY, and I reword that comment to say both fields must stay first and why. The class header also says every field is a RegistryObject handle. That is already untrue of REGISTRY, a DeferredRegister, and becomes untrue of a List field too, so I narrow it to every public field, since the list itself stays private. The DEEPSEA_PIE comment describes what the helper does for that entry, so I extend it to mention that the entry is also recorded among the block items.

block() itself keeps the same name computation and the same supplier. It now stores the holder in a local, adds it to the list, and returns it. Registration order in the DeferredRegister is therefore unchanged, every public field gets the same holder as before, and the uses in the tab and tooltip code compile and behave exactly as they do now.

The accessor returns Collections.unmodifiableList over the backing list, so callers cannot add to or reorder it. Its order is declaration order: DEEPSEA_PIE, FISHERMANS_DELICACY, AQUATIC_FEAST. Reading the list is always safe. Calling get() on an entry still requires the item registry to be filled, and I say so in the doc comment. I return a view rather than a copy because the list never changes after class initialization, so a view costs nothing and cannot go stale.

The membership check walks the list and compares with identity, matching how the tooltip code compares items. Before comparing, it asks each holder isPresent(). Before Forge fills the registry, RegistryObject.get() throws, and a check that might run early, for example from some static setup, should answer false instead of crashing. A null argument also returns false, since a present holder never yields null. Three entries make a linear scan trivially cheap, so no set or cache is needed.

For concrete values, take a loaded game after registration. Today a caller wanting "is this a placeable dish" for the aquatic feast must write three comparisons, and only the AQUATIC_FEAST.get() one matches. With the new check, passing AQUATIC_FEAST.get() returns true and passing SPINEFISH_SLICE.get() returns false, because SPINEFISH_SLICE is registered directly through REGISTRY.register and never reaches block(). Calling the check with any item before item registration returns false, because none of the three holders is present yet. The accessor returns a list of size three in both cases.

A test should load the class and assert that the accessor yields exactly the DEEPSEA_PIE, FISHERMANS_DELICACY and AQUATIC_FEAST holders, in that order and as the same instances as the public fields. It should assert that adding to the returned list throws UnsupportedOperationException. After registration, the check should return true for each of the three items and false for a directly registered item such as REMNANTS_KNIFE. Before registration it should return false rather than throw. Only java.util imports are needed: ArrayList, Collections and List.

@@ -1,12 +1,16 @@
 /*
  * Declares every item of the mod in one Forge DeferredRegister. Most entries are custom item
  * classes created through suppliers, while three come from the block helper, which wraps a block
- * declared in AquamiraeDelightModBlocks in a plain BlockItem. Every field is a RegistryObject
- * handle that the creative tab class later resolves with get(). Because the block helper reads
- * REGISTRY and the block holders during static initialization, the register has to be declared
- * first, and loading this class also initializes the block class.
+ * declared in AquamiraeDelightModBlocks in a plain BlockItem and records it. Every public field is
+ * a RegistryObject handle that the creative tab class later resolves with get(). Because the block
+ * helper reads REGISTRY, its record and the block holders during static initialization, those two
+ * have to be declared first, and loading this class also initializes the block class.
  */
 package womp.tinfoilknight.aquamiraedelight.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -39,10 +43,16 @@
 
 public class AquamiraeDelightModItems {
 	/**
-	 * Must stay the first field: the static initializers below, including those that call block(),
-	 * run top to bottom and would find REGISTRY still null if they were placed above it.
+	 * Must stay the first two fields, with BLOCK_ITEMS: the static initializers below, including
+	 * those that call block(), run top to bottom and would find REGISTRY or BLOCK_ITEMS still null
+	 * if they were placed above them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aquamirae_delight");
+	/**
+	 * Holders created by block(), in declaration order; filled while this class initializes, so it
+	 * is complete before any other class can read it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Registry names such as spinefish_slice must be unique within this register; the suppliers
 	 * run later, when Forge fills the item registry, not when this class loads.
@@ -55,8 +65,8 @@
 	public static final RegistryObject<Item> GOLDEN_PUREE = REGISTRY.register("golden_puree", () -> new GoldenPureeItem());
 	/**
 	 * Uses the helper instead of an item class, so this entry's name is taken from the DEEPSEA_PIE
-	 * block's id and cannot drift from it; touching the block holder here also loads
-	 * AquamiraeDelightModBlocks.
+	 * block's id and cannot drift from it, and the holder is recorded among the block items;
+	 * touching the block holder here also loads AquamiraeDelightModBlocks.
 	 */
 	public static final RegistryObject<Item> DEEPSEA_PIE = block(AquamiraeDelightModBlocks.DEEPSEA_PIE);
 	public static final RegistryObject<Item> DEEPSEA_PIE_SLICE = REGISTRY.register("deepsea_pie_slice", () -> new DeepseaPieSliceItem());
@@ -88,6 +98,30 @@
 	 * after Forge has filled the block registry.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the item holders that wrap a block, in declaration order:
+	 * DEEPSEA_PIE, FISHERMANS_DELICACY, AQUATIC_FEAST. The holders can be listed at any time, but
+	 * get() on them only works after Forge has filled the item registry.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the block items registered through block(). Holders
+	 * that are not filled yet never match, so this returns false instead of throwing before
+	 * registration.
+	 */
+	public static boolean isBlockItem(Item item) {
+		for (RegistryObject<Item> entry : BLOCK_ITEMS) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
